The wrapper for the URL-encoding tag stores the raw text of seven String-valued attributes so they can be evaluated once the page context exists. Each of those seven setters carries its own copy of the same lazy map creation and slot store. Any change to how expressions are kept therefore has to be made seven times, and a copy that drifts would quietly break one attribute. The storing step should live in one place. Every setter should keep exactly the slot, the timing and the behaviour it has today, so that pages using the tag see no difference.

Today every String-valued attribute setter (setId, setVar, setScope and setUrl) repeats the same steps. It checks whether mIdToValue is null, creates a HashMap if so, and then puts the value under NumberTable.getInteger(n), where n is the attribute's fixed slot. The three Object-typed setters (setPortalContext, setGearContext and setContext) repeat the same block again inside their else branch, one level deeper. The only thing that differs between the seven copies is the slot number.

The duplication matters because the slot numbers are the contract with evaluateExpressions. The field comment says the numbers must match the switch cases there. When the store is spread across seven copies, a future change such as a different map type or a change in how slots are keyed must be made seven times, and nothing would flag a missed copy. I want one private method that takes the slot number and the raw text, creates the map on first use and stores the entry. Each setter then becomes a single call with its slot number, and that call reads plainly next to the matching case in the switch.

I also considered replacing the bare slot numbers with named constants. That would touch the switch in evaluateExpressions too, which widens the change beyond removing the repeated block. It would also leave the lazy-creation logic still copied. Moving the shared steps into one helper is the smaller step and addresses the real repetition. Constants could follow later without conflict.

For the Object-typed setters, the branch structure stays as it is. A value that is not a String, null included, still goes through ExpressionEvaluatorManager.coerce and is handed to the wrapped tag immediately. A String still goes to the store. Inside the else branch the value is known to be a String, so casting it to String for the helper is safe. Giving the helper a String parameter also documents that only raw attribute text is kept in the map, which is what evaluateExpressions assumes when it casts each value back to String. The comment in setPortalContext ("A String is kept under slot 4 and evaluated at start") remains true. In setId I keep the note that a second call overwrites slot 0, because the helper still uses put.

Edge cases stay the same. setId(null) today stores a null value under slot 0, and the helper does exactly that as well, so evaluateExpressions sees the same entry it would have seen. The map stays null until the first String attribute arrives, so the early return in evaluateExpressions still applies to a tag that only received non-String contexts. initWrapper still resets the map to null, and the next store recreates it lazily through the helper.

Two examples. A page that sets url to "${u}" and context to "${pc}" currently leaves mIdToValue holding {3 -> "${u}", 6 -> "${pc}"}. With the helper, setUrl calls the store with 3 and setContext calls it with 6, giving the identical map. A page that passes a real PortalContext object to portalContext today bypasses the map entirely, and it still does. In that case mIdToValue stays null if no other String attribute was set.

Nothing else needs to change. addParameter does not go through the map at all. The parameter tag probably keeps calling it on the wrapper found as its parent, passing a name and a String value, and that path is untouched. Public setter names and signatures stay exactly the same, because JSP containers bind attributes to them by name. The helper is private, so subclasses that override _createWrapped are unaffected.

A test should set each of the seven attributes to a String on a fresh wrapper and check that each lands under its documented slot, 0 through 6. It should also check that a null or non-String value for the three context attributes reaches the wrapped tag directly and leaves the map null. A further check should show that setting id twice keeps only the last value.

@@ -128,11 +128,8 @@
    */
   public void setId(String pValue)
   {
-    if ( mIdToValue == null ) {
-      mIdToValue = new HashMap();
-    } // end of if ()
     // A second call overwrites slot 0, so the last value set wins.
-    mIdToValue.put(NumberTable.getInteger(0), pValue);
+    storeExpression(0, pValue);
   }
 
   //-------------------------------------
@@ -143,10 +140,7 @@
    */
   public void setVar(String pValue)
   {
-    if ( mIdToValue == null ) {
-      mIdToValue = new HashMap();
-    } // end of if ()
-    mIdToValue.put(NumberTable.getInteger(1), pValue);
+    storeExpression(1, pValue);
   }
 
   //-------------------------------------
@@ -157,10 +151,7 @@
    */
   public void setScope(String pValue)
   {
-    if ( mIdToValue == null ) {
-      mIdToValue = new HashMap();
-    } // end of if ()
-    mIdToValue.put(NumberTable.getInteger(2), pValue);
+    storeExpression(2, pValue);
   }
 
   //-------------------------------------
@@ -171,10 +162,7 @@
    */
   public void setUrl(String pValue)
   {
-    if ( mIdToValue == null ) {
-      mIdToValue = new HashMap();
-    } // end of if ()
-    mIdToValue.put(NumberTable.getInteger(3), pValue);
+    storeExpression(3, pValue);
   }
 
   //-------------------------------------
@@ -192,10 +180,7 @@
     if ( ! ( pValue instanceof String ) ) {
       mWrapped.setPortalContext((PortalContext)ExpressionEvaluatorManager.coerce(pValue, PortalContext.class));
     } else {
-      if ( mIdToValue == null ) {
-        mIdToValue = new HashMap();
-      } // end of if ()
-      mIdToValue.put(NumberTable.getInteger(4), pValue);
+      storeExpression(4, (String)pValue);
     } // end of if-else
   }
 
@@ -213,10 +198,7 @@
     if ( ! ( pValue instanceof String ) ) {
       mWrapped.setGearContext((GearContext)ExpressionEvaluatorManager.coerce(pValue, GearContext.class));
     } else {
-      if ( mIdToValue == null ) {
-        mIdToValue = new HashMap();
-      } // end of if ()
-      mIdToValue.put(NumberTable.getInteger(5), pValue);
+      storeExpression(5, (String)pValue);
     } // end of if-else
   }
 
@@ -235,10 +217,7 @@
     if ( ! ( pValue instanceof String ) ) {
       mWrapped.setContext((PortalContext)ExpressionEvaluatorManager.coerce(pValue, PortalContext.class));
     } else {
-      if ( mIdToValue == null ) {
-        mIdToValue = new HashMap();
-      } // end of if ()
-      mIdToValue.put(NumberTable.getInteger(6), pValue);
+      storeExpression(6, (String)pValue);
     } // end of if-else
   }
 
@@ -251,6 +230,19 @@
 
   //-------------------------------------
   // helper methods
+  //-------------------------------------
+  /**
+   * Stores the raw attribute text of a String-valued attribute under the given slot number,
+   * creating the map on first use. The slot number must match a case in evaluateExpressions.
+   */
+  private void storeExpression(int pId, String pValue)
+  {
+    if ( mIdToValue == null ) {
+      mIdToValue = new HashMap();
+    } // end of if ()
+    mIdToValue.put(NumberTable.getInteger(pId), pValue);
+  }
+
   //-------------------------------------
   /**
    * Resets the state of this wrapper.
